RenderForm's two methods each carry work that belongs elsewhere. The drawing loop builds the separator section inline, so the rule "one field per section, under an empty title" is buried among the checks for active and unknown questions. The `scale` case reads the value list, works out the range and explains it in a long comment, all inside the switch that picks a controller. Its local variable is also in scope for every later case. Please untangle this so each piece reads on its own. The form must come out exactly as today: same sections, same order, same skips and same failures.

Today `drawIt` walks the survey's questions. It skips inactive ones, asks `createField` for a controller, and logs and skips when the answer is null. It then builds a `MobileAppText` with empty text, wraps it in a `CustomFormSectionController`, adds the field and adds the section to the form controller. That last step takes six lines with a comment, and it is the only place that knows how a question becomes a section. Because it sits inline, the loop mixes three concerns: which questions to draw, what to do with a type it does not recognise, and how a drawn question is framed.

`createField` has the same problem for one branch. Four of its five cases are a single `return` of a constructor call. The `scale` case declares `List<Integer> values`, carries a four-line comment about how the range is read, and then makes the longest constructor call in the method. Because the cases have no braces, `values` stays in scope through `multiplechoice`, `check` and `default`. That is legal, but it is the kind of thing that trips the next person who adds a case needing its own local.

I want to pull each of these into a small private helper. The first turns a field into a separator section. The second builds the scale controller. I considered narrower options. Giving the `scale` case its own braces would fix the scope leak but leave the switch uneven. Factoring out the arguments the cases share would mean locals for `question.Id` and friends, whose declared types live in the model classes and are not my concern here. Unifying the two choice cases would not work either, since they use different controller classes and templates. A helper per irregular piece is the smallest change that leaves both methods reading as a list of short, parallel steps.

The section helper takes the activity and the field and returns a `FormSectionController`. It does exactly what the inline code did: a fresh `MobileAppText` whose `Text` is the empty string, a `CustomFormSectionController` built from it, and the single element added. The loop then ends with one `formController.addSection(...)` call. The comment about the empty title drawing a separator line moves into the helper's doc comment, where it still describes the code beside it. A new title object is still made for every section, so no section shares state with another.

The scale helper takes the activity, the survey and the question, and returns a `FormElementController`, which is what `createField` already returns for this case. `CustomScaleController` must already fit that type, since the current switch returns it. The body reads `question.Settings.Scale.ArrayOfValues` once. It passes `values.get(0)` and `values.get(values.size() - 1)` with the same template, the question itself, its id, its text and its required flag, in the same argument order. The explanation of the range moves word for word into the helper's doc comment, so it stays accurate: first and last entries, order decides the range, an empty list throws `IndexOutOfBoundsException`, and this is the one controller handed the question.

Behaviour must not move at all. The callers are the survey fragment, the user-registration fragment and a test that redraws a reopened form, and all three rely on getting the same sections in the same order. The order of operations inside each question stays the same: active check, field creation, null check and log, then section. A scale question with an empty value list still throws out of `drawIt` at the same point, before its section is built, so earlier questions are already added and later ones are not, just as now. An unknown type still returns null from `default`, is still logged with the same message, and still adds nothing.

Two examples. Take an active question of type `scale` whose `ArrayOfValues` is [5, 4, 3, 2, 1]. Today the switch builds a `CustomScaleController` with 5 as the low end and 1 as the high end, and the loop wraps it in a section with an empty title. After the change the helper passes the same 5 and 1, and the section helper produces the same empty-titled section holding that one controller. Now take an active question of type `Text` with a capital T. Today and afterwards it falls to `default`, comes back null, and is logged as "Unknown survey question type: Text." with no section added.

No imports change. `FormSectionController`, `MobileAppText`, `List` and the custom controllers are all already imported or in the package, and the helpers use nothing new. The public signature of `drawIt` is untouched. The header comment at the top of the file describes behaviour, not structure, so it stays true. The comment in the loop about `createField` returning null for unmatched types also stays true, because the `default` branch still returns null.

A test should pin down the rendering, not the shape of the code. For a survey with one active `text` question, one inactive question, one `scale` question over [1, 2, 3, 4, 5] and one of an unknown type, the form should contain exactly two sections, in question order. Each should hold exactly one element, and the scale element should run from 1 to 5. A separate case with an empty scale list should still expect `IndexOutOfBoundsException` from `drawIt`. The existing test that redraws a reopened form should pass unchanged. That is the real check that the two helpers only reorganise what was already there.

@@ -40,12 +40,7 @@
                 continue;
             }
 
-            // An empty section title draws a separator line above the question.
-            MobileAppText sectionTitle = new MobileAppText();
-            sectionTitle.Text = "";
-            FormSectionController section = new CustomFormSectionController(activity, sectionTitle);
-            section.addElement(field);
-            formController.addSection(section);
+            formController.addSection(separatorSection(activity, field));
         }
     }
 
@@ -57,12 +52,7 @@
             case "date":
                 return new CustomDateController(survey.TextFieldTemplate, activity, question.Id, question.Text, question.Required);
             case "scale":
-                List<Integer> values = question.Settings.Scale.ArrayOfValues;
-                // The scale runs from the first to the last entry of ArrayOfValues, so [1, 2, 3,
-                // 4, 5] gives 1 and 5 and the order of the list decides the range. An empty list
-                // throws IndexOutOfBoundsException. This is the one controller that is also handed
-                // the question itself.
-                return new CustomScaleController(survey.ScaleTemplate, activity, question, question.Id, question.Text, values.get(0), values.get(values.size() - 1), question.Required);
+                return createScaleField(activity, survey, question);
             case "multiplechoice":
                 // Both choice types get the option texts in the question's order. They differ in
                 // template, controller and the last flag.
@@ -72,6 +62,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The scale runs from the first to the last entry of ArrayOfValues, so [1, 2, 3, 4, 5] gives 1
+     * and 5 and the order of the list decides the range. An empty list throws
+     * IndexOutOfBoundsException. This is the one controller that is also handed the question itself.
+     */
+    private static FormElementController createScaleField(Activity activity, Survey survey, QuestionObject question) {
+        List<Integer> values = question.Settings.Scale.ArrayOfValues;
+        return new CustomScaleController(survey.ScaleTemplate, activity, question, question.Id, question.Text, values.get(0), values.get(values.size() - 1), question.Required);
     }
 
     /**
@@ -85,4 +85,16 @@
         }
         return texts;
     }
+
+    /**
+     * Wraps one field in a section of its own. An empty section title draws a separator line above
+     * the question.
+     */
+    private static FormSectionController separatorSection(Activity activity, FormElementController field) {
+        MobileAppText sectionTitle = new MobileAppText();
+        sectionTitle.Text = "";
+        FormSectionController section = new CustomFormSectionController(activity, sectionTitle);
+        section.addElement(field);
+        return section;
+    }
 }
